The pull-to-refresh layout grabs a gesture on the very first pixel of movement in a pull direction. When a list sits at its top, a tap whose finger drifts slightly downward becomes a tiny pull: the content is cancelled and the click is lost. Slightly diagonal sideways swipes get stolen the same way. The layout also always follows the first pointer's position. When the finger driving a pull lifts while another stays down, the header jumps, and the content receives pointer events after it was cancelled. A pull should start only on a clear vertical drag and follow one finger consistently.

Today dispatchTouchEvent decides whether to pull on every ACTION_MOVE from the delta against the previous event alone. If mOffset is 0 and dy is positive while canPullDown() holds, it moves the content at once by dy / RESISTANCE. The first time that happens it sets mDragging and sends the content an ACTION_CANCEL. Nothing measures how far or in which overall direction the finger has travelled since ACTION_DOWN. A one-pixel downward wobble at the top of a list is therefore enough to take the gesture away from the list.

Take a tap on a list row while the list is at its top, with the finger drifting 3 px down before lifting. Under the present lines, the move has dy = 3 and canPullDown() is true, so setOffset(1.5) runs, the header reads 下拉刷新, and the list receives ACTION_CANCEL. On ACTION_UP, release() finds 1.5 below mTriggerDistance and animates back to 0. The row never sees its click. The same happens to a mostly horizontal swipe on a child that scrolls sideways, as soon as one move event has a small positive dy.

The second problem is pointer handling. Every coordinate comes from ev.getY(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to super.dispatchTouchEvent even while mDragging is true, so a content view that already got ACTION_CANCEL sees pointer events for a stream it was told is over. Worse, when the first finger lifts, index 0 becomes the remaining finger and mLastY still holds the old finger's position. Suppose a pull reaches mOffset 50 with the first finger at y = 600 and a second finger resting at y = 300. When the first finger lifts, the next move computes dy = 300 − 600 = −300, and since mOffset > 0 the layout calls setOffset(max(0, 50 − 150)), so the pull collapses to 0 in one frame.

I want both fixed as one rework of the gesture tracking. The layout should follow exactly one active pointer, identified by id rather than index. It should only take a gesture from the content once the movement since touch-down is clearly a vertical pull. The rest of dispatchTouchEvent, meaning the offset arithmetic, the one-time ACTION_CANCEL to the content, and the consumption of later events while mDragging, can stay as it is.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field beside mTriggerDistance. This is the same slop scrolling views use, so the list and the layout agree on when a touch stops being a tap. I considered a fixed distance in dp, like the 60 dp used for the trigger. But a separate number would disagree with the content's own tap detection and would not follow the platform's settings. It needs a new import, android.view.ViewConfiguration.

The gate sits in front of the existing pulling block. It applies only when the layout is not yet dragging and mOffset is exactly 0. When mOffset is not 0 in STATE_INIT, a spring-back animation is still running. The content is visibly displaced, so grabbing it again immediately, as now, is the right behaviour and no slop should apply. The test compares the total movement since touch-down, x − mDownX and y − mDownY, against the slop. It passes only if the vertical distance exceeds the slop and also exceeds the horizontal distance, so sideways swipes keep going to the content. I also require the latest dy to point the same way as the total movement. Otherwise, on a short list where both canPullDown() and canPullUp() are true, a downward gesture whose last step happened to go up could start a pull-up.

Once the gate passes, the existing block runs with the latest dy only, so the distance spent inside the slop is not counted into the offset. That is deliberate. The header appears from 0 and follows the finger smoothly instead of jumping by the slop. Whether a pull is actually possible is still decided by canPullDown() and canPullUp() in the same block, so the gate only adds a condition and never starts a pull the old code would refuse.

In the tap example, the 3 px drift stays at or below the slop. The move is passed to super, the list keeps the gesture, and the click goes through with mOffset still 0 and the header untouched. A real pull behaves as before once it passes the slop, except that the header lags the finger by the slop distance.

For pointers I keep mActivePointerId, with a private INVALID_POINTER of −1. MotionEvent's own invalid-pointer constant only exists on recent API levels, so I use my own. ACTION_DOWN takes ev.getPointerId(0). ACTION_POINTER_DOWN hands the pull to the newest finger, the usual convention. ACTION_POINTER_UP moves it to another finger only if the active one lifted. That event always has at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is safe. Each switch resets mLastY, and also mDownX and mDownY, to the new finger's position through one small helper. That way neither the offset nor the slop measurement jumps. ACTION_MOVE looks the pointer up with findPointerIndex and does nothing of its own if the index is negative. While mDragging is true, both pointer events return true instead of reaching the content. ACTION_UP and ACTION_CANCEL clear the active id before the existing release logic.

With the new tracking, the two-finger example goes differently. The second finger becomes active when it lands and mLastY is set to 300. The first finger's lift is ignored because it is not the active pointer. The next move continues from 300, so the offset stays at 50 and follows the remaining finger.

One edge case is a gesture that starts while the state is not STATE_INIT, for instance scrolling the list during a refresh. If the refresh finishes mid-gesture, the old mDownY would make the total movement look large, and a pull could start without any slop. So while mState is not STATE_INIT, every move resets mDownX and mDownY to the current point. The slop is then measured from the moment the layout becomes free again. Moves in that state still update mLastY and pass to super, as now.

Callers are unaffected. setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and results, including the 0, 1 and 2 codes the product list passes. The onRefresh and onLoadMore callbacks fire from the same release() path. The class comment gains two sentences about the slop and the active finger, so it describes the behaviour accurately.

A test should pin down several things. A move within the slop, or a mostly sideways move, leaves mOffset at 0 and sends no ACTION_CANCEL to the child. A vertical move past the slop starts a pull whose offset counts only movement after the gate. During a pull, a second finger landing and the first lifting leaves the offset continuous. Pointer events during a pull never reach the child. A touch during the spring-back animation still grabs the content without any slop.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * {@link Pullable} decides whether a pull may start (without one, the first child is asked
  * whether it can still scroll). Finish a gesture with {@link #refreshFinish(int)} or
  * {@link #loadmoreFinish(int)}.
+ * A pull only starts once the finger has moved further than the touch slop, and more vertically
+ * than sideways, so taps and sideways swipes stay with the content. With several fingers down,
+ * the one that touched last drives the pull.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     private static final int SUCCEED = 0;
@@ -34,6 +38,7 @@
 
     private static final float RESISTANCE = 2f;
     private static final int RESULT_SHOW_MS = 600;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -45,10 +50,15 @@
     private final TextView mHeader;
     private final TextView mFooter;
     private final int mTriggerDistance;
+    private final int mTouchSlop;
     private int mState = STATE_INIT;
     /** Offset of the content: positive while pulled down, negative while pulled up. */
     private float mOffset;
     private float mLastY;
+    /** Where the active finger went down, to measure the touch slop against. */
+    private float mDownX;
+    private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private ValueAnimator mAnimator;
 
@@ -63,6 +73,7 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTriggerDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = makeTip(context);
         mFooter = makeTip(context);
         addView(mHeader);
@@ -157,13 +168,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                resetTracking(ev, 0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from where it touched down.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                resetTracking(ev, ev.getActionIndex());
+                if (mDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 if (mState != STATE_INIT) {
+                    // Measure the slop from here once the layout is free again.
+                    mDownX = x;
+                    mDownY = y;
+                    break;
+                }
+                if (!mDragging && mOffset == 0 && !passedSlop(x - mDownX, y - mDownY, dy)) {
                     break;
                 }
                 boolean pulling = false;
@@ -193,6 +231,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     release();
@@ -203,6 +242,34 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a gesture that has moved (dx, totalDy) since it went down is a clear vertical pull
+     * whose latest step dy still goes the same way.
+     */
+    private boolean passedSlop(float dx, float totalDy, float dy) {
+        if (Math.abs(totalDy) <= mTouchSlop || Math.abs(totalDy) <= Math.abs(dx)) {
+            return false;
+        }
+        return totalDy > 0 ? dy > 0 : dy < 0;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The finger driving the pull went up: hand the gesture to one that is still down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        resetTracking(ev, newIndex);
+    }
+
+    private void resetTracking(MotionEvent ev, int index) {
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
     }
 
     private void release() {
